The coin-selection up step is a chain of seven almost identical branches. Each one fetches the player variables, writes a hard-coded next name and syncs. The tier order exists only in which branch hands off to which, so adding or renaming a coin means editing several places and getting each handoff right. I want the order of coin tiers written down once, with the step up derived from it. Behaviour must stay exactly as it is:
- An empty selection becomes Copper.
- Each tier moves up by one.
- Nether Star stays Nether Star and is still synced.
- Unknown names are left alone without a sync.

Today `execute` compares the player's `withdraw` string against "", "Copper", "Iron", "Gold", "Diamond", "Netherite" and "Nether Star" in turn. Every matching branch does the same three things: it re-reads `MoneyforeveryoneModVariables.PLAYER_VARIABLES` from the entity, assigns a literal, and calls `syncPlayerVariables(entity)`. The only real information in the method is the ordered sequence of coin names, and that sequence is spread over fourteen string literals. Each coin name appears once as a match and once as a target, except Nether Star, which appears twice as a target. Changing the ladder means keeping both copies consistent, and nothing in the code enforces that.

I want the ladder to exist exactly once, as a private ascending array of the six tier names. The step then becomes a lookup. Find the current name's index and return the entry one place to the right, clamped at the last index. The clamp keeps the existing rule that Nether Star never wraps back to Copper. That rule was carried only by a comment on a branch that wrote Nether Star back over itself. A switch on the string was also an option the shape of the code suggests. I reject it because it would still spell each handoff by hand, and so still duplicate the order. An enum would be heavier than this needs. It would also tempt changes to what gets stored in `withdraw`, which is a synced player variable and must keep holding exactly these strings.

The method gains a small private helper, `nextTier`. It maps the current selection to the next one, or to null when the name is not a known tier. The empty string is handled first and maps to the first array entry, Copper. That matches the current first branch, and it keeps the Javadoc remark true that the down step does not handle this case. `execute` reads the variables once. If the helper returns null it returns without touching or syncing anything, as the old chain did when no branch matched. Otherwise it assigns and syncs once. The Nether Star case still assigns "Nether Star" and still syncs, so any client refresh the old branch triggered still happens.

Some examples, old and new:

| `withdraw` | Old result | New result |
|---|---|---|
| "Gold" | Matches the fourth branch, becomes "Diamond", synced | Found at index 2, index 3 returned, "Diamond", synced |
| "Nether Star" | Written back as itself, synced | Found at index 5, clamp gives min(6, 5) = 5, "Nether Star", synced |
| "Emerald" | No branch matches, nothing happens | Helper returns null, `execute` returns early, no sync |

Reading the variables once instead of per branch should be equivalent. The old code already mutated the object returned by `getData` and then synced it, so that call probably hands back the same attachment instance each time. A null `withdraw` would throw on `.equals` in both versions, so that behaviour is unchanged too. The button message handler calls `execute(entity)` with the same signature, so nothing outside this class needs to change.

A test should pin the full ladder:
- "" gives Copper.
- Copper gives Iron, then Gold, then Diamond, then Netherite, then Nether Star.
- Nether Star gives Nether Star.
- An unknown name leaves `withdraw` untouched and does not sync.

The comparison is case-sensitive, as before, so "copper" must stay unchanged.

The down procedure probably carries the same kind of chain. Sharing the array with it would be the natural next step. I keep this change to the up step so the down step's different handling of the empty selection is not disturbed by accident.

@@ -5,56 +5,37 @@
 
 public class ATMupProcedure {
 	/**
+	 * Coin tiers in ascending order. The up step moves one place towards the end of this array.
+	 */
+	private static final String[] TIERS = {"Copper", "Iron", "Gold", "Diamond", "Netherite", "Nether Star"};
+
+	/**
 	 * Steps the selected coin one tier up, from Copper to Nether Star. An empty selection becomes
 	 * Copper, a case the down step does not handle. Unrecognised names are ignored.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Copper";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Copper")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Iron";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Iron")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Gold";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Gold")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Diamond";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Diamond")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Netherite";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Netherite")) {
-			{
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Nether Star";
-				_vars.syncPlayerVariables(entity);
-			}
-		} else if (entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES).withdraw.equals("Nether Star")) {
-			{
-				// Top tier: Nether Star is written back as itself, so the selection never wraps
-				// back to Copper.
-				MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
-				_vars.withdraw = "Nether Star";
-				_vars.syncPlayerVariables(entity);
-			}
+		MoneyforeveryoneModVariables.PlayerVariables _vars = entity.getData(MoneyforeveryoneModVariables.PLAYER_VARIABLES);
+		String next = nextTier(_vars.withdraw);
+		if (next == null)
+			return;
+		_vars.withdraw = next;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Returns the tier above the given one, or null for an unrecognised name. An empty selection
+	 * gives the first tier. Top tier: Nether Star maps to itself, so the selection never wraps
+	 * back to Copper.
+	 */
+	private static String nextTier(String current) {
+		if (current.equals(""))
+			return TIERS[0];
+		for (int i = 0; i < TIERS.length; i++) {
+			if (TIERS[i].equals(current))
+				return TIERS[Math.min(i + 1, TIERS.length - 1)];
 		}
+		return null;
 	}
 }
